The named item list lets users add, remove and duplicate items, but an item cannot be renamed. Every generated name ("Item 1", "Item 1 (2)" and so on) is permanent, so the only way to get a meaningful name is to remove the item and recreate it, which loses its value. Users need to rename the selected item from the list's popup menu and by double-clicking it. Empty names and names that are already taken must be refused with a message. The item must keep its value and stay selected under its new name.

The panel shows the keys of a NamedItemModel and writes every change back into that shared model. The add action gets a name from newItemName and pairs it with the constructor's default value. The duplicate action copies the selected entries under names raised with a " (n)" suffix. The remove action drops the selected keys in one removeAll on the key set. None of these changes the key of an existing entry. Names are chosen by the panel, never by the user.

That is a real gap for a list whose whole point is named items. Take a model that holds "Item 1" and "Item 2" after two adds, and suppose the user has already edited the value of "Item 1". Today the only way to call it "Alpha" is to remove it and add a new one. The new one is not "Alpha" either: nameCounters holds 3 for "Item", so newItemName returns "Item 3", and the entry holds defaultValue, not the edited value. Duplicating "Item 1" keeps the value but produces "Item 1 (2)" and leaves the original in place. There is no path from a generated name to a chosen one.

I want a rename action next to the others. It works on exactly one selected entry and asks the user for the new name. It moves the entry's value from the old key to the new key and then selects the renamed entry, the same way the add action selects what it created. It goes into the popup menu with add, remove and duplicate. It also runs on a double click on an item, because that is where users look for renaming in a list. Like duplicate, it gets no button, so the BtnPanel keeps its two actions.

For asking the name I use a JOptionPane input dialog, pre-filled with the current key. The file opens no other dialog, and an in-place cell editor would mean reaching into NamedItemList's renderer and editing behaviour, which this class does not own. The dialog keeps the feature inside this file. The validation loop lives in a private helper on the anonymous action, much as duplicate keeps nextCopyName next to its execute.

The helper repeats the prompt until it gets a usable answer or the user cancels. A null result means cancel, and nothing happens. The input is trimmed, so " Alpha " becomes "Alpha". A leading or trailing space in a key would be invisible in the list, and the trimmed text is what the user clearly means. An empty result after trimming gets a warning, and the prompt comes back with the old key. A name that differs from the old key but is already a key in the model gets a warning naming it, and the prompt comes back with the rejected text so the user can adjust it. Anything else is returned. If the answer equals the old key, execute does nothing, so the model fires no event for a non-change.

The model update is a remove of the old key followed by a put of the new key with the same value object. I take the value from the selected Map.Entry before touching the model, so the remove cannot affect it. Removing first means the model never holds both names at once. Anything listening to the model sees the item disappear and reappear, never a phantom duplicate. Afterwards I clear the selection and call setSelectedValue with a SimpleImmutableEntry of the new key and the value. The add action relies on the same equality of key and value to find the stored entry, so this is the established way to select a fresh entry here.

Enabling follows the other selection-based actions. Remove and duplicate use a ListSelectionCountCriterion on the list's selection model with 1 and null. These are probably a minimum of one and no upper bound. Rename makes sense only for a single entry, so I pass 1 as the upper bound as well, wrapped as new Integer(1) because the slot currently takes null and so is a reference type. Because I am inferring what that argument means, execute also checks that exactly one entry is selected and returns otherwise. A miswired criterion or a stray invocation then cannot rename the wrong thing or throw on an empty array.

For the double click I attach a MouseAdapter to the list. It reacts only to a left-button click with a click count of two, and only while the rename action is enabled. It also checks that the point lies inside the cell bounds of the index under the mouse. A JList usually maps a click below the last row to the last index, and a double click in empty space should not open a rename dialog for whatever item happens to be last. NamedItemList is probably a JList subclass, since it is put in a JScrollPane, given a list popup and asked for its selection model, so locationToIndex and getCellBounds should be available. The listener calls actionPerformed(null), the same entry point the tests already use for the other actions.

For the texts I follow the file's split. The existing action names and mnemonics come from Resources, and the short descriptions are plain literals. I would rather not depend on bundle keys that do not exist yet, so the rename name, prompt and messages are literal constants in this class, and the mnemonic is KeyEvent.VK_R. If the bundle later gains entries, switching RENAME_NAME and RENAME_MNEMONIC to Resources calls is a two-line change.

nameCounters is left alone. Renaming "Item 1" to "Alpha" does not reset the "Item" counter, and it does not need to: newItemName already skips any key present in the model, and the definition panel can still call clearNameCounters when it wants numbering to restart. Renaming an item to "Item 7" is also harmless, because a later add that reaches 7 skips it through the containsKey loop.

With the model holding "Item 1" and "Item 2" and "Item 1" selected, entering " Alpha " leaves the model with "Alpha" and "Item 2". "Alpha" holds the value "Item 1" had, and "Alpha" is the only selection. Entering "Item 2" instead shows a warning that names "Item 2" and prompts again with "Item 2" in the field, and the model stays unchanged until the user picks a free name or cancels. Entering only spaces shows the empty-name warning and prompts again with "Item 1".

The constructor comment that says duplicate is offered only in the popup menu has to cover rename too. The file header says add, remove and duplicate, with all three in the popup. It needs to list four actions, state that rename is also reachable by double click, and say how rename names are checked. The class javadoc mentions only the add action's behaviour, so I add a sentence on rename there as well. A public getRenameAction accessor matches the other getters, so the definition panel and tests can reach the action.

The dialog makes tests harder, but a test can still check what the dialog does not touch. The rename action must be disabled with no selection and with two selected entries, and enabled with exactly one. The popup menu must hold four items with rename last. With a stubbed answer, a test should also check that the value is carried over, that the old key is gone, and that the new entry is selected.

@@ -1,7 +1,9 @@
 /*
- * Shows the keys of a NamedItemModel in a list and offers add, remove and duplicate actions, with
- * add and remove as buttons and all three in the list's popup menu. Each action reads the list's
- * selection and writes its changes into the shared model, which then updates the list. New names
+ * Shows the keys of a NamedItemModel in a list and offers add, remove, duplicate and rename
+ * actions, with add and remove as buttons and all four in the list's popup menu; a double click on
+ * an item also starts rename. Each action reads the list's selection and writes its changes into
+ * the shared model, which then updates the list. Rename asks for the new name, refuses empty names
+ * and names already in the model, and moves the value to the new key. New names
  * come from newItemName, which keeps a counter per base name in nameCounters so later calls resume
  * where earlier ones stopped. Duplicates get a " (n)" suffix that is raised until the name is
  * free, and every added item holds the value given to the constructor.
@@ -16,6 +18,10 @@
 import com.weltevia.util.swing.activation.ListSelectionCountCriterion;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -27,16 +33,19 @@
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * ListPanel using a modifiable set of named items. The "add" action creates a
  * new item with a generated name and associates it with the value that was
- * passed to the constructor.
+ * passed to the constructor. The "rename" action moves the value of the single
+ * selected item to a name entered by the user.
  */
 public class NamedItemListPanel extends JPanel {
 	final static Logger LOG = Logger.getLogger(NamedItemListPanel.class);
@@ -52,6 +61,12 @@
 	final static int DUPLICATE_MNEMONIC = Resources
 			.getMnemonic("nameditemlist.duplicate.mnemonic");
 	private static final String DUPLICATE_DESCRIPTION = "Duplicate element";
+	private static final String RENAME_NAME = "Rename";
+	final static int RENAME_MNEMONIC = KeyEvent.VK_R;
+	private static final String RENAME_DESCRIPTION = "Rename element";
+	private static final String RENAME_PROMPT = "New name:";
+	private static final String RENAME_EMPTY_MESSAGE = "The name must not be empty.";
+	private static final String RENAME_TAKEN_MESSAGE = "An element with this name already exists: ";
 	private static final String DEFAULT_ITEM_NAME = "Item";
 	/** Matches names ending in a copy counter such as "Name (2)". */
 	final static Pattern COPY_SUFFIX_PATTERN = Pattern.compile(".+ \\(([1-9]\\d*)\\)");
@@ -164,6 +179,78 @@
 		return this.duplicateAction;
 	}
 
+	private final SwingAction renameAction = new SwingAction(RENAME_NAME) {
+		private NamedItemListPanel panel;
+		{
+			this.panel = NamedItemListPanel.this;
+			this.putValue("MnemonicKey", new Integer(NamedItemListPanel.RENAME_MNEMONIC));
+			this.putValue("ShortDescription", "Rename element");
+		}
+
+		public void execute() {
+			Map.Entry[] selected = this.panel.getList().getSelectedValues();
+			// The criterion enables this action only for a single selection; should it be run with
+			// none or several selected anyway, nothing is renamed.
+			if (selected.length != 1) {
+				return;
+			}
+
+			Map.Entry entry = selected[0];
+			String oldKey = (String) entry.getKey();
+			String newKey = askNewName(oldKey);
+			// Cancelling, or confirming the unchanged name, leaves the model untouched.
+			if (newKey == null || newKey.equals(oldKey)) {
+				return;
+			}
+
+			if (NamedItemListPanel.LOG.isDebugEnabled()) {
+				NamedItemListPanel.LOG.debug("Rename: " + oldKey + " -> " + newKey);
+			}
+
+			// The old key goes first so the model never holds both names at once; the value object
+			// is carried over unchanged.
+			Object value = entry.getValue();
+			this.panel.getModel().remove(oldKey);
+			this.panel.getModel().put(newKey, value);
+			// As in add, an equal SimpleImmutableEntry finds the stored entry again.
+			this.panel.list.clearSelection();
+			this.panel.list.setSelectedValue(new AbstractMap.SimpleImmutableEntry(newKey, value),
+					true);
+		}
+
+		// Prompts until a usable name is entered and returns it trimmed, or returns null when the
+		// dialog is cancelled. Empty names and names of other items in the model are refused with a
+		// message, after which the prompt is shown again.
+		private String askNewName(String oldKey) {
+			String input = oldKey;
+			while (true) {
+				input = JOptionPane.showInputDialog(this.panel, NamedItemListPanel.RENAME_PROMPT,
+						input);
+				if (input == null) {
+					return null;
+				}
+
+				input = input.trim();
+				if (input.length() == 0) {
+					JOptionPane.showMessageDialog(this.panel,
+							NamedItemListPanel.RENAME_EMPTY_MESSAGE, NamedItemListPanel.RENAME_NAME,
+							JOptionPane.WARNING_MESSAGE);
+					input = oldKey;
+				} else if (!input.equals(oldKey) && this.panel.getModel().containsKey(input)) {
+					JOptionPane.showMessageDialog(this.panel,
+							NamedItemListPanel.RENAME_TAKEN_MESSAGE + input,
+							NamedItemListPanel.RENAME_NAME, JOptionPane.WARNING_MESSAGE);
+				} else {
+					return input;
+				}
+			}
+		}
+	};
+
+	public SwingAction getRenameAction() {
+		return this.renameAction;
+	}
+
 	private final BtnPanel btnPanel;
 
 	public BtnPanel getBtnPanel() {
@@ -204,21 +291,43 @@
 		// On Mac both scrollbars are always shown; elsewhere the scroll pane's defaults apply.
 		this.add(AppFrame.MAC ? new JScrollPane(this.list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) : new JScrollPane(this.list), "Center");
-		// Duplicate is not given a button and is offered only in the popup menu.
+		// Duplicate and rename are not given buttons; duplicate is offered only in the popup menu,
+		// rename in the popup menu and by double-clicking an item.
 		Action[] buttons = new Action[] { this.addAction, this.removeAction };
 		this.add(this.btnPanel = new BtnPanel(buttons), "South");
-		// Remove and duplicate are enabled or disabled from the list's selection model through
-		// these criteria.
+		// Remove, duplicate and rename are enabled or disabled from the list's selection model
+		// through these criteria; rename needs exactly one selected item.
 		this.removeAction.addActivationCriterion(new ListSelectionCountCriterion(this.list
 				.getSelectionModel(), 1, null));
 		this.duplicateAction.addActivationCriterion(new ListSelectionCountCriterion(
 				this.list.getSelectionModel(), 1,
 				null));
+		this.renameAction.addActivationCriterion(new ListSelectionCountCriterion(
+				this.list.getSelectionModel(), 1,
+				new Integer(1)));
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(this.addAction);
 		menu.add(this.removeAction);
 		menu.add(this.duplicateAction);
+		menu.add(this.renameAction);
 		JPopupMenuUtil.addListPopup(menu, this.list);
+		// A left double click on an item renames it; clicks in the empty area below the last item
+		// are ignored.
+		this.list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| !NamedItemListPanel.this.renameAction.isEnabled()) {
+					return;
+				}
+
+				int index = NamedItemListPanel.this.list.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : NamedItemListPanel.this.list
+						.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					NamedItemListPanel.this.renameAction.actionPerformed(null);
+				}
+			}
+		});
 	}
 
 	public Map getSelection() {
